When the auth server refuses to issue credentials, its reason is often lost. An HTTP error status discards the response body, a rejection without a message loses its code, and other rejections arrive wrapped in a second ClientException. Callers should directly get one ClientException that states the server's reason or HTTP status.

getFederationToken reads conn.inputStream without looking at the HTTP status. HttpURLConnection throws an IOException from inputStream when the status is 400 or higher, so the body is never read, although that is probably where the server explains the refusal. Two more losses sit in the handling of a rejected response. jsonObjs.getString("message") throws a JSONException when the field is absent, which discards the code that has just been read. The ClientException built from code and msg is also thrown inside the try, so the general catch wraps it in another ClientException and the useful text moves down to the cause.

I check conn.responseCode before touching inputStream, and for 400 and above I throw a ClientException with the status and the text of errorStream. I considered feeding errorStream into the same JSON parsing, but an error page from a proxy is often HTML, and the parse failure would then hide the status. Quoting the body as it came works for JSON and HTML alike, and an error status can never go on to yield credentials. For the wrapping, a catch for ClientException ahead of the general one is enough, because network and parsing failures still need to be converted. For the absent message, optString gives an empty string and lets the code through.

Take a 403 whose body is {"code":1001,"message":"token expired"}. Today the caller gets a ClientException around an IOException, with neither 1001 nor "token expired" taken from the body. Afterwards the exception is built with "HttpStatus: 403| Response: " followed by that body. With status 200 and the body {"code":1001}, today's result wraps a JSONException about the missing message, while the new one is built with "ErrorCode: 1001| ErrorMessage: " and an empty message.

errorStream is null when the error response has no body, so that case has to produce the status with an empty response text. OSSClientBuilder only constructs the provider with a URL, so it is unaffected, but code that inspects the cause of these exceptions would notice that server refusals no longer have one, and that still has to be checked. Tests should pin down an error status with a JSON body, with an HTML body and with none, plus a rejection with and without message, each giving a single unwrapped ClientException. A refused connection should still arrive as a ClientException with the IOException as its cause.

@@ -32,6 +32,14 @@
             conn.addRequestProperty("token", MMKV.defaultMMKV().getString("user_token",""))
             conn.addRequestProperty("refer", "android")
             conn.connectTimeout = 10000
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // inputStream throws for these statuses, so the server's explanation has to be
+                // read from errorStream, which is null when the response has no body. The body is
+                // quoted as it came, because an error page need not be JSON.
+                val body = conn.errorStream?.let { IOUtils.readStreamAsString(it, "utf-8") } ?: ""
+                throw ClientException("HttpStatus: $status| Response: $body")
+            }
             val input = conn.inputStream
             val jsonText = IOUtils.readStreamAsString(input, "utf-8")
             val jsonObjs = JSONObject(jsonText)
@@ -48,9 +56,13 @@
                 // JSONObject.getString turns a numeric code into its text, for example 1001
                 // becomes "1001".
                 val code = jsonObjs.getString("code")
-                val msg = jsonObjs.getString("message")
+                // The message may be absent. The code must still reach the caller then.
+                val msg = jsonObjs.optString("message")
                 throw ClientException("ErrorCode: $code| ErrorMessage: $msg")
             }
+        } catch (e: ClientException) {
+            // Already describes the server's refusal, so it is not wrapped a second time.
+            throw e
         } catch (e: java.lang.Exception) {
             throw ClientException(e)
         }
